Links sometimes fail to open when a device has the hard-coded browser activity but does not let other apps start it. The system refuses the launch with a permission error instead of reporting that the activity is missing. Today that refusal either ends the attempt with only a log line or escapes to the caller as a crash. A refused browser should be skipped like a missing one, so the link still opens through the next option.

Both launch paths start by aiming an explicit intent at a fixed browser activity. They move on to the next option only when startActivity throws ActivityNotFoundException. That is not the only way such a launch fails. If the package is installed but the named activity is not exported, or is guarded by a permission, the platform throws SecurityException. In openSystemWeb, a SecurityException from the first attempt skips the ActivityNotFoundException handler and lands in the trailing catch of Exception. It is logged through LogUtils.d and the method returns, so the second browser and the implicit VIEW intent are never tried. If the second, hard-coded browser is what refuses, it is worse. That attempt sits inside a catch block, and its own handler only takes ActivityNotFoundException. The SecurityException therefore leaves openSystemWeb entirely, although the comment says failures are only printed or logged. openSystemWebP has the same gap, and its doc comment even says other exceptions propagate. It is reached from jumpToWeb's fallback, so the caller of jumpToWeb gets the exception.

Take a link where the platform browser's BrowserActivity is present but not exported. Today openSystemWeb logs the permission denial and nothing opens. Through openSystemWebP the SecurityException goes straight up to the caller of jumpToWeb. With the fix, both methods treat the refusal like a missing activity. openSystemWeb goes on to the second browser and then to the implicit intent. openSystemWebP goes to the implicit intent and returns true once that starts. If the second browser in openSystemWeb also refuses, the chain now reaches the implicit intent instead of throwing.

I want a multi-catch of ActivityNotFoundException and SecurityException on the handlers that already do the fallback. I don't want to widen those handlers to Exception. A broad catch would also swallow whatever the generic handler is meant to log, which changes which failures fall back. The two types are unrelated subclasses of RuntimeException, so the multi-catch is legal, and it sits before the catch of Exception, so ordering is fine. The implicit last attempt in each method already catches Exception, so it needs nothing.

Nothing visible to callers changes apart from the new fallback. openSystemWeb stays void and every current call site passes a context and a URL exactly as before. openSystemWebP stays private. Its doc comment has to be rewritten, because the exceptions that still propagate from its first attempt are now those other than the two handled types. jumpToWeb's chooser logic is not touched.

A test should launch through a context whose startActivity throws SecurityException for the explicit browser component and records the other intents. openSystemWeb should then issue the second browser intent. When that also throws SecurityException, it should issue a component-less VIEW intent with the same data. openSystemWebP should return true after the implicit intent starts. ActivityNotFoundException should still follow the same path, and a NullPointerException from the first attempt should still only be printed.

@@ -76,13 +76,14 @@
             context.startActivity(intent);
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } catch (ActivityNotFoundException e1) {
+        } catch (ActivityNotFoundException | SecurityException e1) {
+            // A browser that is missing or refuses to be started explicitly is skipped alike.
             try {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                 intent1.setClassName("com.android.chrome",
                         "com.google.android.apps.chrome.Main");
                 context.startActivity(intent1);
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 // 交由系统选择浏览器打开
                 try {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
@@ -99,7 +100,8 @@
 
     /**
      * Like openSystemWeb without the second browser or the null-context check, returning true once
-     * an activity starts. Exceptions other than ActivityNotFoundException from the first attempt
+     * an activity starts. A missing or refused browser activity falls back to the implicit intent;
+     * exceptions other than ActivityNotFoundException and SecurityException from the first attempt
      * propagate to the caller.
      */
     private static boolean openSystemWebP(Context context, String url) {
@@ -110,7 +112,7 @@
                     "com.android.browser.BrowserActivity");
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e1) {
+        } catch (ActivityNotFoundException | SecurityException e1) {
             // 交由系统选择浏览器打开
             try {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
